Search results show venues as cards inside a scrolling list, and cards get reused as the user scrolls. Each card's horizontal productions list keeps whatever scroll offset it had, so a card reused for another venue can open partway through that venue's productions. A venue the user scrolled sideways, moved away from and came back to loses its place.

The productions row should always open at the start for a venue the user hasn't scrolled. For a venue the user did scroll, it should reopen where they left it, within a reasonable number of recently seen venues.

The card creates one horizontal LinearLayoutManager in onFinishInflate and hands it to productionsList. bindVenue then pushes a new venue and its movie and non-movie lists into the children through setProductionData. Nothing in bindVenue touches the layout manager, so its scroll state survives from one binding to the next.

The card is used as the item view of a RecyclerView. The list adapter casts holder.itemView to VenueResult, so one card instance is bound again and again for different venues. Take a card bound to venue A where the user has scrolled the productions row so that item 7 sits at an offset of -40 pixels. If it is then rebound to venue B with 20 productions, the layout manager probably keeps its anchor near position 7, and B opens in the middle of its list. If B has only 3 productions, the row is probably clamped to its end instead of its start. Either way, the offset belongs to A, not B. Going back to A later gives no guarantee of landing at item 7 again, because the card showing A may be a different instance with a different history.

The scroll state has to be tied to the venue, not to the card. Per-card state cannot help, because the card that shows A the second time is rarely the one that showed it the first time. So I keep one static map from venue key to the Parcelable returned by layoutManager.onSaveInstanceState(). The key is String.valueOf(venue.getVenueId()). That compiles whatever type getVenueId returns, and it is the same identifier the click handler already reports. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_SAVED_SCROLL_POSITIONS of 50. A long search session then cannot grow the map without limit, and recently touched venues stay in it. All of this runs on the UI thread, so the map needs no synchronisation.

I considered two alternatives. One is to always scroll to position 0 on bind. That fixes the leakage between venues but throws away the user's place in a venue they were browsing. The other is to hand the state up to the list adapter. That would spread the feature into other classes, while everything it needs (the venue, the layout manager and the bind hook) already lives in this card.

State is saved at two moments, and both go through one private saveScrollPosition. The first is at the top of bindVenue, before this.venue is replaced, so the outgoing venue's position is recorded under its own key. The second is onDetachedFromWindow, because a card recycled out of the list may not be rebound for a while. ViewGroup detaches its children before itself, so the productions RecyclerView is already detached when the card's own onDetachedFromWindow runs. LinearLayoutManager by default does not recycle its children on detach, so its children should still be present and the saved anchor should still be real. saveScrollPosition does nothing when venue or layoutManager is null, which covers a card that was never bound. It also does nothing when the layout manager has no children, since the saved state would carry no anchor and would overwrite a good entry with an empty one.

Restoring happens at the end of bindVenue, after setProductionData, so the pending state applies to the new data on the next layout. If the map has an entry for the venue, I call layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that state pending and requests a layout. Otherwise I call scrollToPositionWithOffset(0, 0), which places the first production flush with the start edge rather than merely making it visible. With the same example, rebinding the card to B (never scrolled) now opens at item 0 with offset 0. Rebinding any card to A restores item 7 at -40.

One edge case is a venue whose production list has shrunk since its state was saved. LinearLayoutManager probably discards a pending anchor that is outside the current item count and falls back to its normal anchoring, so a stale index should not crash. It is worth pinning in a test. Another is a venue rebound to the same card with fresh data. The save at the top of bindVenue stores the current offset under the same key, and the restore at the end reapplies it, so a refresh does not jump the row back to the start.

Callers see no change in signatures. bindVenue keeps its parameters and the public fields stay as they are. The only observable difference is where the productions row starts after a bind. The onClick path is untouched. The bindVenue comment and the file header mention the new behaviour, so neither describes the card as a pure data push any more.

Tests should pin down a few cases. A card bound to A, scrolled, and rebound to B shows B's first production at offset 0. A second card bound to A after that shows A at the scrolled position. Once more than 50 distinct venues have been saved, the least recently used one falls back to the start. A card that is detached without ever being bound leaves the map unchanged.

@@ -2,19 +2,23 @@
  * Venue card in search results that combines a venue header, a request button, a maintenance
  * banner and a horizontal list of productions. onFinishInflate finds the children and gives the
  * production list a horizontal linear layout manager. bindVenue then pushes one venue, its movie
- * and non-movie lists and the extra set into each child. Tapping the card sends an analytics hit
- * and opens the venue details screen.
+ * and non-movie lists and the extra set into each child, and puts the production list at the
+ * horizontal position last seen for that venue, or at its start for a venue not scrolled yet.
+ * Tapping the card sends an analytics hit and opens the venue details screen.
  */
 package org.welnovan.androidclient.app.views.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.welnovan.androidclient.app.AppResources;
@@ -35,6 +39,22 @@
   public MaintenanceBanner maintenanceBanner;
   public LinearLayoutManager layoutManager;
   public Venue venue;
+
+  /**
+   * Horizontal scroll positions of production lists, keyed by venue id, so that a card reused for
+   * another venue does not keep the previous venue's offset and a venue scrolled away from and back
+   * to opens where it was left. Only the most recently used entries are kept.
+   */
+  private static final int MAX_SAVED_SCROLL_POSITIONS = 50;
+  private static final Map<String, Parcelable> savedScrollPositions =
+      new LinkedHashMap<String, Parcelable>(16, 0.75f, true)
+      {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest)
+        {
+          return size() > MAX_SAVED_SCROLL_POSITIONS;
+        }
+      };
 
   public VenueResult(Context context, AttributeSet attrs)
   {
@@ -58,18 +78,57 @@
     this.productionsList.setLayoutManager(layoutManager);
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A card recycled out of the list may not be bound again for a while, so keep its position now.
+    saveScrollPosition();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Must run after inflation, and venue must be non-null because its maintenance info is read
-   * directly.
+   * directly. The position of the previously bound venue is kept, and the production list opens at
+   * the position last seen for the new venue, or at its start.
    */
   public void bindVenue(Venue venue, List movies, List nonMovies, Set builder)
   {
+    saveScrollPosition();
     this.venue = venue;
 
     headerView.setModelData(venue);
     requestView.setVenue(venue);
     maintenanceBanner.setModelData(venue.getMaintenanceInfo());
     productionsList.setProductionData(movies, true, nonMovies, builder, venue);
+    restoreScrollPosition();
+  }
+
+  private static String scrollKey(Venue venue)
+  {
+    return String.valueOf(venue.getVenueId());
+  }
+
+  private void saveScrollPosition()
+  {
+    // Nothing to keep before the first bind, or when no production has been laid out yet.
+    if (venue == null || layoutManager == null || layoutManager.getChildCount() == 0)
+    {
+      return;
+    }
+    savedScrollPositions.put(scrollKey(venue), layoutManager.onSaveInstanceState());
+  }
+
+  private void restoreScrollPosition()
+  {
+    Parcelable state = savedScrollPositions.get(scrollKey(venue));
+    if (state != null)
+    {
+      layoutManager.onRestoreInstanceState(state);
+    }
+    else
+    {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   @Override
